Screen promises to treat classic views and Compose as one tree with the top window last, but it reads the two separately. texts() lists every classic text before any Compose text. click() taps a Compose match on a covered page before a classic button in a dialog above it, and a partial Compose match before an exact classic one. type() can fill a field beneath the dialog. Tests may therefore act on things a person could not reach. Reading, tapping and typing should follow window order whatever the toolkit, with typing going to the first field of the topmost window that has one.

The header comment says that classic views and Compose semantics nodes are treated as one tree, and that lookups run from the bottom window to the top and prefer the last match. The lookups do not do that. They walk the same views twice, once for TextViews and once for Compose hosts, and each method then puts one toolkit ahead of the other. Window order survives only inside each half.

texts() shows it most plainly. It joins all TextView texts with all node texts, in that order, under a comment that claims the top window comes last. With a Compose page showing "A" and a classic dialog above it showing "B", it gives B, then A. A caller that counts or searches does not notice, but the comment is wrong, and so is the order in the timeout message, which prints this list.

In click the same split has consequences. It looks among nodes first, and as soon as a matching node has a click action up its tree, it runs that action and returns. The classic branch is reached only when Compose offers nothing to tap. Say a Compose page has a clickable "OK" and a classic dialog over it has an "OK" button. click("OK") runs the page's action, although the dialog covers it and a person would hit the dialog's button.

There is a second fault in the same place. Exact matches are meant to beat substring matches, but the comparison is made per toolkit. If a clickable Compose text reads "OK to share" and a classic button reads exactly "OK", the node lookup finds no exact node, settles for the substring, and taps the sharing text. The exact button is never considered.

type has its own version. It takes the first EditText across all windows, and because windows run from the bottom up, that is the covered page's field whenever both the page and the dialog have one. A Compose field in a dialog also loses to any classic field beneath it. The value lands out of sight and the test goes on as if it had been typed into the dialog.

The cause is common to all three, so I want one ordered list rather than three local repairs. I give TextViews and semantics nodes a small shared type, Item, which knows its text, whether it is editable, how to tap it and how to type into it. items() walks views() once and yields, at each Compose host's own place, that host's nodes, and at each TextView that view. The order views() already has then becomes the order of everything built on it.

I could instead compare window indices inside click and leave the two lookups alone. That would settle the dialog case, but texts() and type() would each need the same bookkeeping, and two toolkits mixed in one window would still have no defined order. Reading Compose through the merged tree is no help either: the unmerged tree gives each text its own node, and exact matching depends on that, so items() keeps passing false.

For click I collect the items that contain the text, split them into exact and partial, reverse both so the last comes first, and put the exact ones ahead. In the dialog example the items are the page's node and then the dialog's view, the reversed exact list starts with the view, and its performClick runs. In the other example the exact list holds only the classic button, so it goes before the sharing text.

The fallback needs care. Today a Compose match with no click action falls through to the classic views, and a screen with a plain Compose title and a classic button of the same wording probably relies on that. If I tried every match until one took the tap, a button that had lost its click handler could be hidden by some earlier text with the same words, and a check that fails today would start passing. So I keep only the best item of each toolkit, in rank order, and try those. When neither has anything to tap, click fails with the same "nothing to tap shows" message.

That leaves one difference inside the fallback: it now works both ways. If the classic match ranks first but has no clickable ancestor, the best Compose match gets its turn. Today that node would be tapped anyway, because Compose always goes first, so nothing that can be tapped now becomes impossible to tap.

Typing needs a different direction from tapping. Simply taking the last editable item would pick the last field of a form, whereas type promises the first. I reverse the windows, keep each window's own order, and take the first editable item. With a field on the page and two in the dialog, today's code fills the page's field, while the new code fills the dialog's first one. A popup with no field is passed over and the window below it is used.

Within a single window, type no longer prefers a classic field to a Compose one that stands earlier; the first in tree order wins. I accept that as part of treating both alike, and it matters only in a window holding both kinds. If no field exists anywhere, first still throws as it does for Compose today, so a missing field stays an error.

The callers I know of count equal entries in texts(), ask shows, or pass a text to click, waitFor and type. Counts and substring checks ignore order, and the same TextViews and nodes are still read, with blanks still filtered out, so those results hold. Public names and parameters do not move either. The header comment does have to change, since it names nodes and says nothing of typing starting from the top.

A test should put a classic dialog over a Compose page with the same label on both, and check that only the dialog's listener fires and that texts() ends with the dialog's words. A second should pair a clickable Compose text that merely contains the label with a classic button that equals it. A third should type with a field in both windows and find the page's field untouched. It is also worth pinning that a lone label with no clickable ancestor still makes click fail.

@@ -1,9 +1,10 @@
 /*
  * Reads and taps the app's windows in Robolectric tests, treating classic views and Compose
  * semantics nodes as one tree. roots finds the visible window roots through WindowManagerGlobal by
- * reflection, views walks them depth first, and nodes gathers semantics from every Compose host
- * among those views. Because texts, shows and click all build on this order, lookups run from the
- * bottom window to the top and prefer the last match. Robolectric runs nothing on its own, so
+ * reflection, views walks them depth first, and items turns that walk into a single list of
+ * TextViews and semantics nodes, each Compose host giving its nodes at its own place. texts, shows
+ * and click read that list from the bottom window to the top, and click prefers the last match.
+ * type asks the top window first and takes its first field. Robolectric runs nothing on its own, so
  * every action ends with idle, which pumps the main looper and makes Compose apply state and lay
  * out. waitUntil repeats idle until a condition holds or ten seconds of wall time pass.
  */
@@ -34,6 +35,57 @@
 
 /** What the app's windows show, read and tapped as a person would: classic views and Compose alike. */
 object Screen {
+    /** One thing on screen that can carry text, whichever toolkit it belongs to. */
+    private sealed class Item {
+        /** What it shows, empty if nothing. */
+        abstract val text: String
+
+        /** Whether a person could type into it. */
+        abstract val editable: Boolean
+
+        /**
+         * The tap of this item or of its nearest ancestor that takes one, as a tap on text inside a
+         * button would land; null if nothing up the tree does.
+         */
+        abstract fun tapper(): (() -> Unit)?
+
+        /** Replaces the content; only for an editable item. */
+        abstract fun type(value: String)
+    }
+
+    private class ViewItem(private val view: TextView) : Item() {
+        override val text: String get() = view.text.toString()
+        override val editable: Boolean get() = view is EditText
+
+        override fun tapper(): (() -> Unit)? {
+            var v: View? = view
+            while (v != null && !v.isClickable) v = v.parent as? View
+            val target = v ?: return null
+            return { target.performClick() }
+        }
+
+        override fun type(value: String) {
+            view.setText(value)
+        }
+    }
+
+    private class NodeItem(private val node: SemanticsNode) : Item() {
+        override val text: String get() = Screen.text(node)
+        override val editable: Boolean get() = node.config.contains(SemanticsActions.SetText)
+
+        override fun tapper(): (() -> Unit)? {
+            var n: SemanticsNode? = node
+            while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
+            val action = n?.config?.get(SemanticsActions.OnClick)?.action ?: return null
+            return { action() }
+        }
+
+        override fun type(value: String) {
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        }
+    }
+
+    /** The shown windows from the resumed screen's up, bottom window first. */
     private fun roots(): List<View> {
         // WindowManagerGlobal is a hidden platform class, so its instance and its mViews list of
         // window roots are reached by reflection.
@@ -57,11 +109,17 @@
         from.flatMap { v -> listOf(v) + if (v is ViewGroup) views((0 until v.childCount).map { v.getChildAt(it) }.filter { it.isShown }) else emptyList() }
 
     /**
-     * Passing false reads the unmerged tree, so each text gets its own node instead of being
-     * merged into its clickable parent.
-     */
-    private fun nodes(): List<SemanticsNode> =
-        views().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+     * TextViews and semantics nodes in the order of views, so that window order holds across both
+     * toolkits. Passing false reads the unmerged tree, so each text gets its own node instead of
+     * being merged into its clickable parent.
+     */
+    private fun items(from: List<View> = roots()): List<Item> = views(from).flatMap { v ->
+        when (v) {
+            is ViewRootForTest -> v.semanticsOwner.getAllSemanticsNodes(false).map { NodeItem(it) }
+            is TextView -> listOf(ViewItem(v))
+            else -> emptyList<Item>()
+        }
+    }
 
     /**
      * Joins text, editable text and content description into one string, so a field's value or an
@@ -73,10 +131,8 @@
             getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
     }
 
-    /** Every text on screen, top window last. */
-    fun texts(): List<String> =
-        views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
-            nodes().map(::text).filter { it.isNotBlank() }
+    /** Every text on screen, classic and Compose together, window by window with the top one last. */
+    fun texts(): List<String> = items().map { it.text }.filter { it.isNotBlank() }
 
     /**
      * This is a substring match, so a label inside longer text counts.
@@ -131,32 +187,20 @@
         lastClick = System.currentTimeMillis()
     }
 
-    /** Taps the last thing on screen that shows the text (the top window's), as a person would. */
+    /**
+     * Taps the last thing on screen that shows the text (the top window's), as a person would. A
+     * thing that shows exactly the text goes before one that merely contains it.
+     */
     fun click(text: String) {
         waitFor(text)
         debounce()
-        val all = nodes()
-        // An exact match beats a substring match, and among matches the last one, in the top
-        // window, is taken.
-        val node = all.lastOrNull { text(it) == text } ?: all.lastOrNull { text(it).contains(text) }
-        if (node != null) {
-            var n: SemanticsNode? = node
-            // Climbs to the nearest ancestor that has a click action, as a tap on text inside a
-            // button would.
-            while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-            val action = n?.config?.get(SemanticsActions.OnClick)?.action
-            if (action != null) {
-                action()
-                idle()
-                return
-            }
-        }
-        // Falls back to classic views when no Compose node matched or none had a click action.
-        val textViews = views().filterIsInstance<TextView>()
-        var v: View? = textViews.lastOrNull { it.text.toString() == text } ?: textViews.lastOrNull { it.text.toString().contains(text) }
-        // Climbs to the nearest clickable ancestor.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: fail("nothing to tap shows \"$text\"") as View).performClick()
+        // Best match first: exact before substring, and within each the last one, in the top window.
+        val (exact, partial) = items().filter { it.text.contains(text) }.partition { it.text == text }
+        val ranked = exact.asReversed() + partial.asReversed()
+        // Only the best view and the best node are tried. Going on through every match would let an
+        // earlier text stand in for a button that has stopped taking taps.
+        val action = ranked.distinctBy { it.javaClass }.mapNotNull { it.tapper() }.firstOrNull()
+        if (action == null) fail("nothing to tap shows \"$text\"") else action()
         idle()
     }
 
@@ -167,15 +211,11 @@
         idle()
     }
 
-    /** Types into the first editable field. */
+    /** Types into the first editable field of the topmost window that has one. */
     fun type(value: String) {
-        // A classic EditText is preferred; only when none exists is the first Compose node with a
-        // SetText action used, and first throws if there is none.
-        val edit = views().filterIsInstance<EditText>().firstOrNull()
-        if (edit != null) edit.setText(value) else {
-            val node = nodes().first { it.config.contains(SemanticsActions.SetText) }
-            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
-        }
+        // Only the windows are reversed: inside each one the fields keep their order, classic and
+        // Compose alike. first throws if no window has a field.
+        roots().asReversed().flatMap { items(listOf(it)) }.first { it.editable }.type(value)
         idle()
     }
 
